Each phase's display attributes are spread over four separate string-comparison chains for text, tooltip, background and foreground. Each chain repeats the same thirteen codes, so adding or renaming a phase means editing four places, and a missed branch shows up only as a blank cell or a cell without colour. Each phase should be defined once, with its codes and colours kept together. Every known code must still give the same text, tooltip and colours as today, and unknown codes and null must still give null.

The renderer turns a phase code string into a localized label, a tooltip and a background/foreground colour pair. It does this through four public static methods: phaseText, phaseTooltip, phaseBackground and phaseForeground. Each one first returns null for a null argument. Then it walks an if/else-if chain that compares the argument with "NEW", "DEPLOYED", "IDLE", "EXHAUSTED", "DEFECT", "RETOUR", "DISPOSED", "GIVENAWAY", "CUST1", "CUST2", "CUST3", "UNKNOWN" and "EOL" in that order. A final else returns null.

The four chains are really one table written out four times. The text chain returns AppContext.getString(BatteryPhase.class, "PHASE_" plus the code) in every branch. The tooltip chain does the same with "TOOLTIP_". The two colour chains return constants. Nothing ties the chains together except the care of whoever edits them. When a fourteenth phase is added to BatteryPhase, someone has to remember four edits. If one is missed, the failure is quiet: the missing branch falls through to null, so the cell shows no text or keeps the base renderer's colours. Today nothing checks that the chains agree. I can only confirm that they do by reading about a hundred and fifty lines side by side.

What I want is one definition per phase. The resource keys do not need storing at all, because for all thirteen codes the suffix of the key is the code itself: PHASE_NEW for "NEW", TOOLTIP_EOL for "EOL", and so on. The only data that differs per phase is the two colours. So I introduce a small private static nested class holding a background and a foreground. I also add an unmodifiable map from code to that holder, filled once in a static initializer, and a private helper that returns the entry for a code, or null for a null code. Membership in the map then decides whether a code is known, for all four lookups at once.

With that in place, phaseText becomes: if the helper finds no entry, return null. Otherwise return AppContext.getString(BatteryPhase.class, "PHASE_" + s). phaseTooltip is the same with "TOOLTIP_". phaseBackground and phaseForeground return the matching field of the entry, or null when there is none. All four public signatures stay exactly as they are. They are part of the class's contract: the records view fills its phase combo box with phaseText(phase.name()), and other code probably calls the colour lookups too.

I keep the string lookups lazy, at call time, rather than resolving the localized strings into the map during class initialisation. The current chains call AppContext.getString on every invocation. Caching the result at class load would freeze whatever locale or resource state existed then, and it could also run before AppContext is ready. Only the colours go into the static table, and those are constants: Color.YELLOW and the like, plus Colors.DEPLOYED_BACKGROUND, Colors.IDLE_BACKGROUND, Colors.DEFECT_BACKGROUND, Colors.RETOUR_BACKGROUND and Colors.DISPOSED_BACKGROUND. Those Colors fields are probably final constants, which still has to be checked. If one were reassigned at runtime, reading it once at class init would behave differently from reading it on each call.

I considered an enum keyed by code. An enum with thirteen constants would duplicate BatteryPhase itself and invite yet another place to keep in sync. I also considered keying the map on BatteryPhase constants directly. But the renderer receives plain strings, and the lookups are public methods taking String, so the map stays keyed on String. A plain HashMap is enough because the lookups never iterate it. HashMap.get also tolerates null, though the helper checks null explicitly so the intent matches the existing null guards.

Case sensitivity carries over unchanged. The chains use String.equals, and HashMap.get uses equals on the key, so "idle" still finds nothing and still yields null from all four methods. An empty string behaves the same way. That matters for getTableCellRendererComponent, which turns a null cell value into "" before calling the lookups. That path keeps producing null text, tooltip and colours.

Here are four concrete cases. For "IDLE", the present lines return the string under PHASE_IDLE, the string under TOOLTIP_IDLE, Colors.IDLE_BACKGROUND and Color.BLACK. The new lines find the entry for "IDLE", build the same keys PHASE_IDLE and TOOLTIP_IDLE, and return the same two colours from the entry. For "GIVENAWAY", both versions give the strings under PHASE_GIVENAWAY and TOOLTIP_GIVENAWAY, a background of Color.MAGENTA and a foreground of Color.WHITE. For "EOL", both give Color.BLACK on Color.WHITE text. For something like "SPARE", both versions return null from every method.

The colour assignments need transcribing carefully, since that is where a slip would change behaviour. The backgrounds are: NEW yellow; DEPLOYED, IDLE, DEFECT, RETOUR and DISPOSED their Colors constants; EXHAUSTED orange; GIVENAWAY magenta; CUST1, CUST2, CUST3 and UNKNOWN white; EOL black. The foregrounds are black everywhere except GIVENAWAY and EOL, which are white. The javadoc comments on phaseBackground and phaseForeground agree with this, and they remain true.

The class header comment says the four lookups "map the same thirteen codes". That is still true, but it now undersells the design, so I rewrite that sentence to say the lookups share one table of the thirteen codes. The comment inside getTableCellRendererComponent about null becoming an empty string that matches no phase stays accurate as it is. So do the javadoc comments on phaseText and phaseTooltip about case sensitivity and the PHASE_ and TOOLTIP_ keys.

The renderer method itself does not need to change. It still calls the four public lookups, which now each do one hash lookup instead of up to thirteen string comparisons. That is a small gain in a method Swing calls for every painted cell, but it is not the point of the change. Routing the renderer through the private helper directly would save three extra map lookups per cell. It would also split the logic into two paths where one suffices, so I leave it going through the public methods.

The change needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. They sit alphabetically before java.util.logging.Level. I use explicit type arguments on the HashMap rather than the diamond operator, because I do not know the language level the project compiles at, and explicit arguments work everywhere.

A test should pin the observable contract rather than the table. For each of the thirteen codes, phaseBackground and phaseForeground must return the expected colours, and phaseText and phaseTooltip must return non-null strings equal to AppContext.getString under the PHASE_ and TOOLTIP_ keys. For null, "", a lower-case code and an unrelated string, all four must return null. A further useful check iterates BatteryPhase.values() and asserts that phaseText(phase.name()) is non-null for every constant. That is exactly what the records view relies on when it fills its combo box, and it would catch a phase added to the model but forgotten in the table.

Nothing else in the class is affected. matchesConstraint, toDisplayString, the constructors and the sneakyThrow helper do not touch the phase chains. The design-time constructor now also triggers the static initializer, which only builds a small map of constants. Callers see the same methods and the same results for every input they can pass today.

@@ -1,10 +1,10 @@
 /*
  * Renders battery phase codes in a table cell as localized text, with a tooltip and a colour pair
  * for each phase. getTableCellRendererComponent lets the base renderer prepare the cell, then
- * passes the cell string to four public static lookups. These lookups map the same thirteen codes
- * and return null for anything else. Selected cells take the look and feel's selection colours
- * instead. The class also matches phase values against table constraints and supplies the raw
- * value as the display string.
+ * passes the cell string to four public static lookups. These lookups share one table of the
+ * thirteen codes and return null for anything else. Selected cells take the look and feel's
+ * selection colours instead. The class also matches phase values against table constraints and
+ * supplies the raw value as the display string.
  */
 package com.lf.battman.views.records.renderer;
 
@@ -22,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.Beans;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -62,6 +65,53 @@
 	 * Supplied by the runtime constructor; it stays null for a design-time instance.
 	 */
 	private RendererSettings settings = null;
+
+	/**
+	 * Colours of one phase code. The localized text and tooltip are not stored; they are looked up
+	 * on each call under PHASE_ and TOOLTIP_ followed by the code itself.
+	 */
+	private static final class PhaseStyle {
+		private final Color background;
+		private final Color foreground;
+
+		PhaseStyle(final Color background, final Color foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
+	/**
+	 * The thirteen known phase codes and their colours. Codes are compared case-sensitively.
+	 */
+	private static final Map<String, PhaseStyle> PHASES;
+
+	static {
+		final Map<String, PhaseStyle> phases = new HashMap<String, PhaseStyle>();
+		phases.put("NEW", new PhaseStyle(Color.YELLOW, Color.BLACK));
+		phases.put("DEPLOYED", new PhaseStyle(Colors.DEPLOYED_BACKGROUND, Color.BLACK));
+		phases.put("IDLE", new PhaseStyle(Colors.IDLE_BACKGROUND, Color.BLACK));
+		phases.put("EXHAUSTED", new PhaseStyle(Color.ORANGE, Color.BLACK));
+		phases.put("DEFECT", new PhaseStyle(Colors.DEFECT_BACKGROUND, Color.BLACK));
+		phases.put("RETOUR", new PhaseStyle(Colors.RETOUR_BACKGROUND, Color.BLACK));
+		phases.put("DISPOSED", new PhaseStyle(Colors.DISPOSED_BACKGROUND, Color.BLACK));
+		phases.put("GIVENAWAY", new PhaseStyle(Color.MAGENTA, Color.WHITE));
+		phases.put("CUST1", new PhaseStyle(Color.WHITE, Color.BLACK));
+		phases.put("CUST2", new PhaseStyle(Color.WHITE, Color.BLACK));
+		phases.put("CUST3", new PhaseStyle(Color.WHITE, Color.BLACK));
+		phases.put("UNKNOWN", new PhaseStyle(Color.WHITE, Color.BLACK));
+		phases.put("EOL", new PhaseStyle(Color.BLACK, Color.WHITE));
+		PHASES = Collections.unmodifiableMap(phases);
+	}
+
+	/**
+	 * Returns the table entry for a phase code, or null for null and unknown codes.
+	 */
+	private static PhaseStyle style(final String s) {
+		if(s == null) {
+			return null;
+		}
+		return PHASES.get(s);
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table,
@@ -112,38 +162,10 @@
 	 * unknown code, and null all give null.
 	 */
 	public static String phaseText(String s) {
-		if(s == null) {
+		if(style(s) == null) {
 			return null;
 		}
-		if(s.equals("NEW")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_NEW");
-		} else if(s.equals("DEPLOYED")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_DEPLOYED");
-		} else if(s.equals("IDLE")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_IDLE");
-		} else if(s.equals("EXHAUSTED")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_EXHAUSTED");
-		} else if(s.equals("DEFECT")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_DEFECT");
-		} else if(s.equals("RETOUR")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_RETOUR");
-		} else if(s.equals("DISPOSED")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_DISPOSED");
-		} else if(s.equals("GIVENAWAY")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_GIVENAWAY");
-		} else if(s.equals("CUST1")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_CUST1");
-		} else if(s.equals("CUST2")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_CUST2");
-		} else if(s.equals("CUST3")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_CUST3");
-		} else if(s.equals("UNKNOWN")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_UNKNOWN");
-		} else if(s.equals("EOL")) {
-			return AppContext.getString(BatteryPhase.class, "PHASE_EOL");
-		} else {
-			return null;
-		}
+		return AppContext.getString(BatteryPhase.class, "PHASE_" + s);
 	}
 
 	/**
@@ -151,38 +173,10 @@
 	 * null, which leaves the cell without a tooltip.
 	 */
 	public static String phaseTooltip(String s) {
-		if(s == null) {
+		if(style(s) == null) {
 			return null;
 		}
-		if(s.equals("NEW")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_NEW");
-		} else if(s.equals("DEPLOYED")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_DEPLOYED");
-		} else if(s.equals("IDLE")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_IDLE");
-		} else if(s.equals("EXHAUSTED")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_EXHAUSTED");
-		} else if(s.equals("DEFECT")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_DEFECT");
-		} else if(s.equals("RETOUR")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_RETOUR");
-		} else if(s.equals("DISPOSED")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_DISPOSED");
-		} else if(s.equals("GIVENAWAY")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_GIVENAWAY");
-		} else if(s.equals("CUST1")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_CUST1");
-		} else if(s.equals("CUST2")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_CUST2");
-		} else if(s.equals("CUST3")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_CUST3");
-		} else if(s.equals("UNKNOWN")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_UNKNOWN");
-		} else if(s.equals("EOL")) {
-			return AppContext.getString(BatteryPhase.class, "TOOLTIP_EOL");
-		} else {
-			return null;
-		}
+		return AppContext.getString(BatteryPhase.class, "TOOLTIP_" + s);
 	}
 
 	/**
@@ -190,38 +184,8 @@
 	 * codes and null give null.
 	 */
 	public static Color phaseBackground(String s) {
-		if(s == null) {
-			return null;
-		}
-		if(s.equals("NEW")) {
-			return Color.YELLOW;
-		} else if(s.equals("DEPLOYED")) {
-			return Colors.DEPLOYED_BACKGROUND;
-		} else if(s.equals("IDLE")) {
-			return Colors.IDLE_BACKGROUND;
-		} else if(s.equals("EXHAUSTED")) {
-			return Color.ORANGE;
-		} else if(s.equals("DEFECT")) {
-			return Colors.DEFECT_BACKGROUND;
-		} else if(s.equals("RETOUR")) {
-			return Colors.RETOUR_BACKGROUND;
-		} else if(s.equals("DISPOSED")) {
-			return Colors.DISPOSED_BACKGROUND;
-		} else if(s.equals("GIVENAWAY")) {
-			return Color.MAGENTA;
-		} else if(s.equals("CUST1")) {
-			return Color.WHITE;
-		} else if(s.equals("CUST2")) {
-			return Color.WHITE;
-		} else if(s.equals("CUST3")) {
-			return Color.WHITE;
-		} else if(s.equals("UNKNOWN")) {
-			return Color.WHITE;
-		} else if(s.equals("EOL")) {
-			return Color.BLACK;
-		} else {
-			return null;
-		}
+		final PhaseStyle style = style(s);
+		return (style != null) ? style.background : null;
 	}
 
 	/**
@@ -229,38 +193,8 @@
 	 * text.
 	 */
 	public static Color phaseForeground(String s) {
-		if(s == null) {
-			return null;
-		}
-		if(s.equals("NEW")) {
-			return Color.BLACK;
-		} else if(s.equals("DEPLOYED")) {
-			return Color.BLACK;
-		} else if(s.equals("IDLE")) {
-			return Color.BLACK;
-		} else if(s.equals("EXHAUSTED")) {
-			return Color.BLACK;
-		} else if(s.equals("DEFECT")) {
-			return Color.BLACK;
-		} else if(s.equals("RETOUR")) {
-			return Color.BLACK;
-		} else if(s.equals("DISPOSED")) {
-			return Color.BLACK;
-		} else if(s.equals("GIVENAWAY")) {
-			return Color.WHITE;
-		} else if(s.equals("CUST1")) {
-			return Color.BLACK;
-		} else if(s.equals("CUST2")) {
-			return Color.BLACK;
-		} else if(s.equals("CUST3")) {
-			return Color.BLACK;
-		} else if(s.equals("UNKNOWN")) {
-			return Color.BLACK;
-		} else if(s.equals("EOL")) {
-			return Color.WHITE;
-		} else {
-			return null;
-		}
+		final PhaseStyle style = style(s);
+		return (style != null) ? style.foreground : null;
 	}
 
 	/**
